The story detail tests only half-cover the donate buttons. For a story with a donation link they check that the top button is visible and that the sticky button opens the right donation sheet. Nobody checks that the bottom and sticky buttons are shown, or that the top and bottom buttons open the sheet at all. A layout or wiring mistake in either of those buttons would go unnoticed. The tests should require all three buttons on a linked story to be visible and to open that story's donation. The existing checks and the no-link case stay as they are.

Today the first test opens the story at position 2 and checks three things. It checks the title in the top info container, the page body in the web view, and that `btnActionTop` is `View.VISIBLE`. It then clicks `btnActionSticky` and expects a sheet whose donation has the local URL "water-well". The second test opens the story at position 8 and loops over an inline array of the three button ids, `btnActionTop`, `btnActionBottom` and `btnActionSticky`. It asserts that each one is `View.GONE`. So the hidden case covers all three buttons, but the shown case covers only one button for visibility and a different single button for the click.

That asymmetry is the gap. If `btnActionBottom` were never made visible for a linked story, every current assertion would still pass. The same holds if the top button's click listener were missing or pointed at the wrong donation. The hidden-state test is thorough and the shown-state test is not, and the three ids are listed inline in only one place.

I want one list of the donate buttons that every test uses. I will lift the inline array into a static `int[]` field, `DONATE_BUTTONS`, at the top of the class. The no-link loop then reads from that field instead of its own literal. The first test replaces its single top-button visibility check with a loop over the same field expecting `View.VISIBLE`. The top button stays covered, so no check gets looser. A plain `int[]` matches the enhanced for loop style already in the file, so nothing new needs importing. I could build the list from `Arrays`, which is already imported, but that only adds a boxing step for no gain.

For the clicks I am adding a third test that goes through each button and expects a sheet for "water-well". I considered clicking all three buttons on one screen. That depends on what `sheetDonation(story)` returns once several sheets have been shown. It probably looks up the sheet the story currently holds, but I do not want the test to depend on whether an earlier sheet is still attached. So each pass of the loop calls `startMain()` and `open(main, 2, R.id.flContainer, StoryDetailActivity.class)` again. Each click then lands on a fresh screen, and the sheet found can only come from that click. Starting main several times within one test should be harmless. Each call probably builds its own activity through Robolectric, as it already does once per test.

The sticky button is checked twice this way, once in the existing test and once in the new one. I accept that overlap. The new test states a rule for the whole set of buttons, and the existing test also covers sharing after the language switch, so its sticky click remains as the setup it always was. I leave the language switch and the share assertion alone. The new test never switches language, so the order of the `app().setShortName(Language.TR)` call relative to the clicks is not involved.

Now some concrete values. Under the current lines, the linked story passes as long as `btnActionTop` is visible and the sticky click yields "water-well". A story whose bottom button stayed `GONE` would pass too. Under the new lines, that same story fails the visibility loop at `R.id.btnActionBottom`, because `GONE` is not `VISIBLE`. If the top button opened nothing, the new test would fail inside `sheetDonation` on its first pass. If it opened a sheet for another local URL, the test would fail on the "water-well" comparison. The story at position 8 behaves as before and still gets `View.GONE` for each of the three ids, now read from the shared field.

The comment on the no-link loop explains that the buttons must be GONE rather than INVISIBLE. It is still true and stays where it is. The header comment needs updating. It currently says the linked story shows "the top donate button" and that "Both tests" start from `startMain`. With three tests and all three buttons checked, I rewrite those sentences and add one saying that the top and bottom buttons open the same donation as the sticky one.

Nothing outside the test class is touched, and `open` keeps its signature. The helpers the tests call are used exactly as before, so other code that relies on them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the story detail screen that opens from a home card. A story with a donation link shows
- * its title, its page body and the top donate button. Its sticky button opens a donation sheet for
- * the story's local URL, and sharing after a switch to Turkish gives the Turkish story address. A
- * story without a link hides all three donate buttons. Both tests start from startMain and reach
- * the story through open.
+ * its title, its page body and all three donate buttons. Its sticky button opens a donation sheet
+ * for the story's local URL, and sharing after a switch to Turkish gives the Turkish story address.
+ * The top and bottom buttons open the same donation as the sticky one. A story without a link
+ * hides all three donate buttons. Every test starts from startMain and reaches the story through
+ * open.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -30,6 +31,12 @@
 public class StoryDetailActivityTest extends AppTestBase {
 
     /**
+     * The three donate buttons of the story screen. They are shown or hidden together, and each
+     * one opens the story's donation.
+     */
+    static final int[] DONATE_BUTTONS = {R.id.btnActionTop, R.id.btnActionBottom, R.id.btnActionSticky};
+
+    /**
      * open clicks the view with the given id inside the home card at the given adapter position.
      * It then returns the activity that main started, typed as the requested screen class through
      * next.
@@ -45,7 +52,9 @@
         StoryDetailActivity story = open(main, 2, R.id.flContainer, StoryDetailActivity.class);
         assertEquals("A well in Niger", visibleTexts(story.findViewById(R.id.llInfoContainerTop)).get(0));
         assertEquals("<p>Amina no longer walks for water.</p>", loadedPage(story.findViewById(R.id.webView)));
-        assertEquals(View.VISIBLE, story.findViewById(R.id.btnActionTop).getVisibility());
+        for (int button : DONATE_BUTTONS) {
+            assertEquals(View.VISIBLE, story.findViewById(button).getVisibility());
+        }
 
         story.findViewById(R.id.btnActionSticky).performClick();
         assertEquals("water-well", sheetDonation(story).getLocalURL());
@@ -63,8 +72,20 @@
         StoryDetailActivity story = open(main, 8, R.id.flContainer, StoryDetailActivity.class);
         assertEquals("Ramadan tables", visibleTexts(story.findViewById(R.id.llInfoContainerBottom)).get(0));
         // Each donate button must be GONE, not INVISIBLE, so it takes no room in the layout.
-        for (int button : new int[]{R.id.btnActionTop, R.id.btnActionBottom, R.id.btnActionSticky}) {
+        for (int button : DONATE_BUTTONS) {
             assertEquals(View.GONE, story.findViewById(button).getVisibility());
         }
     }
+
+    @Test
+    public void everyDonateButtonOfALinkedStoryOpensItsDonation() {
+        // Each button gets a fresh screen, so the sheet under test is the only one the story has
+        // shown and cannot be left over from an earlier click.
+        for (int button : DONATE_BUTTONS) {
+            MainActivity main = startMain();
+            StoryDetailActivity story = open(main, 2, R.id.flContainer, StoryDetailActivity.class);
+            story.findViewById(button).performClick();
+            assertEquals("water-well", sheetDonation(story).getLocalURL());
+        }
+    }
 }
